The listener-keeping base class works, but its logic is more tangled than it needs to be. Subclasses such as the layer, selection and theme-list notifiers each have to reach into the raw, possibly null Vector to walk the listeners. Serialization repeats the same null check, clone and lock by hand. The add, remove and read-back paths stack up separate checks and loops. The base class should hand subclasses a safe copy of the current listeners, and its own paths should be simpler. Listener order, duplicate and null handling, and the serialized stream must all stay exactly as they are.

The class keeps a protected, transient `listeners` Vector that stays null until the first listener arrives. Every piece of code that touches it has to handle that null. `addEventListener` checks for a null listener, lazily creates the Vector, and then adds the listener only if `contains` is false. `removeEventListener` has two separate early returns, one for a null argument and one for a null Vector. `writeObject` declares a `Vector list = null` and enters `synchronized(this)`. Inside the lock it clones the Vector if there is one. Outside it, it checks `list != null` again and then runs an indexed loop that casts each `elementAt(i)` to `EventListener` before the `instanceof Serializable` test.

The clone-under-lock-then-iterate pattern is what any event source needs when it fires events without holding the lock while listeners run. The subclasses are event sources: `LayersChangeNotifier` builds a `LayersChangeEvent`, `SelectionEventSupport` builds a `SelectionEvent`, and the theme list support builds a `LabelThemeListEvent`. All of them probably walk `listeners` themselves and repeat the same null check and clone dance that `writeObject` spells out here. The base class is the natural owner of "give me the listeners as they are right now", but today it keeps that logic private inside serialization.

So the core of the refactor is a protected, synchronized method that returns the current listeners as an `EventListener[]`. It returns an empty array when the Vector has never been created, so callers never see null. `writeObject` then becomes a client of that method. It takes the snapshot and loops over the array, with no local Vector, no explicit `synchronized` block and no second null test. Because the method is `synchronized` on the instance, it takes the same lock that `synchronized(this)` took before. The copy is still made under the lock, and the stream writes still happen outside it.

I prefer an array to returning a cloned Vector. An array already has the element type, so the loop drops its cast. Its length is fixed and it shares nothing with the live Vector. A caller that changes the array cannot disturb the registered listeners. An empty array also makes a cleaner "no listeners" answer than a null that every caller must test. `Vector.copyInto` fills the array in element order, so the snapshot keeps registration order. That matters because listeners are notified, and serialized, in the order they were added.

I also considered changing the field to something other than a Vector. That is off the table. `listeners` is protected, and the subclasses in other packages may use it directly, so its name, type and lazy-null behaviour stay. I only add a sentence to its comment pointing out-of-lock iteration at the snapshot. The class comment gets a short note for subclass authors.

`addEventListener` gets flatter. After the null-argument return, a missing Vector is created, and otherwise a listener that `contains` already finds makes the method return early. One `addElement` follows. Compared with today, a freshly created Vector skips a `contains` call on an empty list, which always returned false anyway. The result is the same: a null listener is ignored, a duplicate is not added again, and anything else is appended at the end. The existing comment about nulls and duplicates stays true and stays where it is.

`removeEventListener` merges its two early returns into one `l == null || listeners == null` test. Short-circuiting keeps the order of the checks, and the method still never creates the Vector.

`readObject` keeps its protocol but loses the duplicated read. Today it reads once before the loop and again at the bottom, casting each result to `EventListener` as it reads it. A `for` loop that reads, tests for null and reads again expresses the same sentinel loop in one header. The cast moves to the `addEventListener` call. If something in the stream is not an `EventListener`, the `ClassCastException` still comes before that object is registered and before anything further is read, so the failure point is effectively unchanged. The comment about re-registering through `addEventListener`, which recreates the Vector and drops duplicates, stays true and moves up beside the loop.

The serialized form must not change, since saved maps or remote peers may hold streams written by the current code. The new `writeObject` still calls `defaultWriteObject` first, which writes `source`. It then writes each serializable listener in Vector order and finally a single `null`. The new `readObject` still calls `defaultReadObject` and reads objects until the `null`. Byte for byte, the stream is the same.

Take a support object with listeners A, which is serializable, and B, which is not, added in that order. Today `writeObject` clones the Vector to [A, B] and writes A, skips B, then writes `null`. With the snapshot, the array is {A, B}, and the loop writes A, skips B, then writes `null`: the same stream. On the way back, a stream of A, `null` gives a Vector holding only A in both versions.

A second case is a stream holding A, A, `null`. That can happen if a subclass wrote into the Vector directly. Today the loop reads A and adds it, reads A again and `addEventListener` drops it, then reads `null` and stops. The new loop does the same three reads with the same result: a single A.

Edge cases worth keeping in mind: an object whose Vector was never created serializes to just the default fields and `null`, because the snapshot is empty and the loop body never runs. Today the `list != null` check skipped the loop in the same way. A Vector that exists but is empty behaves the same way. Listeners added or removed by another thread while the stream is being written do not show in the written stream in either version. `copyInto` would throw `ArrayStoreException` if something that is not an `EventListener` had been put straight into the protected Vector. The old loop would have thrown `ClassCastException` at the same element, so such a misuse fails in both versions.

Beyond the new protected method, which subclasses can start using, callers see nothing new. `getSource`, `addEventListener` and `removeEventListener` keep their signatures and results. The subclasses compile unchanged, and the `getSource()` calls they make when building events are untouched. Moving the subclasses onto the snapshot is a sensible follow-up, but it belongs in those files and is not needed for this one to stand.

A test should pin down several things. An empty support object returns a zero-length snapshot. The snapshot preserves insertion order and ignores duplicates and nulls. Changing the returned array leaves later snapshots unaffected. A round trip through object streams keeps the serializable listeners, in order, and drops the non-serializable ones. A stream written before the refactor should also deserialize identically afterwards, which confirms the format is untouched.

@@ -9,7 +9,9 @@
 
 /**
  * Base class that keeps the event listeners of an event source and
- * serializes those listeners that are serializable.
+ * serializes those listeners that are serializable. Subclasses that fire events should walk a
+ * snapshot of the listeners rather than the live Vector, so that listeners may add or remove
+ * themselves while an event is delivered.
  */
 public abstract class EventListenerSupport implements Serializable
 {
@@ -19,7 +21,8 @@
     protected Object source;
     /**
      * Null until the first listener is added; subclasses treat null as no listeners. Written by
-     * hand in writeObject.
+     * hand in writeObject. Code that walks the listeners outside the lock should use the copy
+     * returned by getListenerSnapshot instead of this Vector.
      */
     protected transient Vector listeners;
     
@@ -52,13 +55,13 @@
         if (l == null)
             return;
 
-        // Create listeners Vector if not created
+        // Create listeners Vector if not created, otherwise skip a listener already registered
         if (listeners == null)
             listeners = new Vector();
+        else if (listeners.contains(l))
+            return;
 
-        // Add it
-        if (!listeners.contains(l))
-            listeners.addElement(l);
+        listeners.addElement(l);
     }
 
     /**
@@ -68,13 +71,28 @@
      */
     public synchronized void removeEventListener(EventListener l)
     {
-        if (l == null)
+        if (l == null || listeners == null)
             return;
 
+        listeners.removeElement(l);
+    }
+
+    /**
+     * Returns a copy of the registered listeners, taken while holding the lock of this object,
+     * in the order they were added. The array is never null; it is empty if no listener has been
+     * added yet. Changes to the array do not affect the registered listeners, and listeners added
+     * or removed later do not show in it.
+     *
+     * @return the registered listeners at the time of the call
+     */
+    protected synchronized EventListener[] getListenerSnapshot()
+    {
         if (listeners == null)
-            return;
-        
-        listeners.removeElement(l);
+            return new EventListener[0];
+
+        EventListener[] list = new EventListener[listeners.size()];
+        listeners.copyInto(list);
+        return list;
     }
     
     
@@ -90,27 +108,16 @@
         // order.
         out.defaultWriteObject();
 
-        // Clone the listeners
-        Vector list = null;
-        
-        synchronized(this)
+        // Write out all the serializable listeners; the snapshot is taken under the lock, the
+        // stream is written outside it.
+        EventListener[] list = getListenerSnapshot();
+
+        for (int i=0; i<list.length; i++)
         {
-            if (listeners != null)
-                list = (Vector)listeners.clone();
-        }
-
-        // Write out all the serializable listeners
-        if (list != null)
-        {
-            for (int i=0; i<list.size(); i++)
-            {
-               EventListener l = (EventListener)list.elementAt(i);
-
-               // Listeners that are not Serializable are left out and are missing after
-               // deserialization.
-               if (l instanceof Serializable)
-                  out.writeObject(l);
-            }
+            // Listeners that are not Serializable are left out and are missing after
+            // deserialization.
+            if (list[i] instanceof Serializable)
+                out.writeObject(list[i]);
         }
 
         // Terminate the listeners
@@ -128,18 +135,10 @@
     {
         in.defaultReadObject();
 
-        // Build the listeners
-        EventListener l = (EventListener)in.readObject();
-
-        while (l != null)
-        {
-            // Re-registered through addEventListener, which recreates the Vector and drops
-            // duplicates.
-            addEventListener(l);
-           
-            // Get the next listener
-            l = (EventListener)in.readObject();
-        }
+        // Build the listeners until the terminating null. They are re-registered through
+        // addEventListener, which recreates the Vector and drops duplicates.
+        for (Object o = in.readObject(); o != null; o = in.readObject())
+            addEventListener((EventListener)o);
     }    
     
 }
